Every badge and statistics read in GraphQLRepositoryImpl sends its request once. On a mobile network a short connection drop therefore fails the whole read, and each caller has to build its own recovery. Whoever constructs the repository should be able to say how many times a failed read may be repeated, with a short, growing wait between attempts. Only I/O failures count; any other error must surface at once. Uploads must never be repeated this way. A negative number is rejected at construction. Existing Kotlin and Java callers that pass no number keep today's behaviour.

Every read method here has the same shape: it calls the matching method on graphQLSource with userId and requestBody, then maps the ApiResponse to its data. Nothing stands between the source's Single and the map. If the source signals an error, the map is skipped and the error goes straight to the subscriber, as the comment above getBadgeByDate says. One lost connection is therefore enough to fail the read.

That is a poor fit for a phone, where connections drop for a second and then return. A caller that wants to survive such a drop has to attach its own retry to each Single it receives. The repository is the better place, because it is where I can tell a read, which only asks for data, from an upload, which should not be sent twice without thought.

I want the choice to be made at construction. Callers such as FitManagerController hold the object as a GraphQLRepository, so an extra parameter on each read would mean changing that interface and its users as well. A constructor option named readRetries reaches all ten reads through their present signatures, and each place that builds a repository can decide for itself.

The default has to be zero, because today's callers did not ask for repeated requests. With zero, withReadRetries returns the receiver itself, so the chain is exactly the source's Single followed by the map, as it is now. No extra operator is involved and no thread changes for those callers.

Java needs separate attention. BadgeController is Java and builds the repository with only a context and a logger, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor. The existing Kotlin calls with two arguments compile through the default value.

Not every failure deserves another attempt. A dropped connection or a timeout normally arrives as an IOException, and repeating the request may help. An HTTP error status probably arrives as a different exception type, and the same request would most likely get the same answer. The NullPointerException for a null payload is raised by the map, which sits after the retry step, so it never causes a second request. I therefore repeat only on IOException.

The simplest operator would be retry with a count, but it subscribes again immediately. Against a connection that has just gone, all attempts could be used up within moments. I use retryWhen with a timer instead, and the wait is RETRY_DELAY_MILLIS multiplied by the number of failures so far. This gives the network some time while keeping the total wait small for small counts.

The timer raises a threading question. By default it runs on the computation scheduler, and the repeated request would then start there, which is wrong if the source performs blocking calls. I pass Schedulers.io() so that a repeated request starts on an I/O thread. The consequence is that a result obtained after a retry may arrive on that thread, unless the caller uses observeOn. Callers that touch views probably do so already, but the class comment should say it.

Take getBadgeByDate where the source fails twice with an IOException and would succeed on the third attempt. Under the present lines the subscriber receives the first IOException and no further request is made. With readRetries set to 2, the first failure leads to a wait of 500 ms and the second to a wait of 1000 ms. The third attempt succeeds, and the subscriber receives the DailyBadgeData.

If the third attempt also fails with an IOException, the failure count is 3, which is above readRetries, so retrySignal returns Flowable.error with that exception. The subscriber gets the last IOException itself and no wrapper around it, so existing error handling that checks the type still works. With the same setting, an IllegalStateException on the first attempt fails the type check and reaches the subscriber without any wait.

The failure counter must not be shared between subscriptions. I create the AtomicInteger inside the retryWhen handler, which RxJava calls once for each subscriber. Two subscribers to the same Single therefore each get their full number of attempts. Disposing during a wait cancels the timer, so no request is sent after the caller has lost interest.

Repeating a read also means writing the same RequestBody again. Bodies built from a string or a byte array can be written repeatedly, and the ones used here are probably of that kind. A body backed by a stream that can be read only once would break on the second attempt, so the class comment states this as a condition of the option. A negative count has no meaning, and the init block rejects it before the client is built.

The suspend updates and the sync methods stay out of this entirely. They send user data, and an IOException does not prove that the server failed to process the request, so a silent repeat could store something twice. The option's name and the class comment both say that it covers reads only. The comment above getBadgeByDate needs new wording too, since an IOException from the source may now be retried before the subscriber sees it.

Tests should replace the I/O scheduler with a TestScheduler through RxJavaPlugins and count subscriptions to a stubbed source. They should pin down one subscription with the default, three with readRetries at 2 and constant IOExceptions, and one for any other exception type. They should also check that the waits are 500 ms and 1000 ms, that -1 throws IllegalArgumentException, and that a failing sync call is subscribed to only once. Getting a stub in place of graphQLSource probably needs a mocked AktivoApiClient, which still has to be checked.

@@ -26,7 +26,12 @@
 import com.dravatro.aktivocore.network.ApiResponse
 import com.dravatro.aktivocore.network.ResultData
 import com.dravatro.aktivocore.network.sources.GraphQLSource
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -34,11 +39,24 @@
 /**
  * The context is only used to build the source below. The logger is exposed internally to the rest
  * of the module.
+ *
+ * readRetries is the number of times a badge or statistics read is repeated after an IOException.
+ * It is 0 by default, so a read is sent once. Uploads (the sync and update methods) are never
+ * repeated, because the server may already have processed a request whose response was lost.
+ *
+ * With readRetries above 0, the request body of a read must be writable more than once. A repeated
+ * read runs on the RxJava IO scheduler, so its result may arrive there unless the caller uses
+ * observeOn.
  */
-class GraphQLRepositoryImpl(
+class GraphQLRepositoryImpl @JvmOverloads constructor(
     context: Context,
-    internal val aktivoLogger: AktivoLogger
+    internal val aktivoLogger: AktivoLogger,
+    private val readRetries: Int = 0
 ) : GraphQLRepository {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative, but was $readRetries" }
+    }
 
     /**
      * Built once when the repository is constructed, and shared by every method here, so all calls
@@ -49,36 +67,49 @@
 
     companion object {
         private const val TAG = "GraphQLRepository"
+
+        /** The wait before the first repeated read; the n-th repetition waits n times as long. */
+        private const val RETRY_DELAY_MILLIS = 500L
     }
 
     /**
-     * The map runs only when the source's Single succeeds; source errors pass through untouched.
+     * The map runs only when the source's Single succeeds. An IOException from the source is
+     * retried up to readRetries times; the last one, and any other source error, passes through
+     * untouched.
      * If the response data is null, RxJava's map does not emit null, so the Single fails with a
-     * NullPointerException instead of succeeding.
+     * NullPointerException instead of succeeding. That failure is not retried.
      */
     override fun getBadgeByDate(
         userId: String,
         requestBody: RequestBody
     ): Single<DailyBadgeData> =
-        graphQLSource.getBadgeByDate(userId, requestBody).map { response: ApiResponse<DailyBadgeData> -> response.data }
+        graphQLSource.getBadgeByDate(userId, requestBody)
+            .withReadRetries()
+            .map { response: ApiResponse<DailyBadgeData> -> response.data }
 
     override fun getBadgeHistory(
         userId: String,
         requestBody: RequestBody
     ): Single<BadgeHistoryData> =
-        graphQLSource.getBadgeHistory(userId, requestBody).map { response: ApiResponse<BadgeHistoryData> -> response.data }
+        graphQLSource.getBadgeHistory(userId, requestBody)
+            .withReadRetries()
+            .map { response: ApiResponse<BadgeHistoryData> -> response.data }
 
     override fun getBadgeSummary(
         userId: String,
         requestBody: RequestBody
     ): Single<BadgeSummaryData> =
-        graphQLSource.getBadgeSummary(userId, requestBody).map { response: ApiResponse<BadgeSummaryData> -> response.data }
+        graphQLSource.getBadgeSummary(userId, requestBody)
+            .withReadRetries()
+            .map { response: ApiResponse<BadgeSummaryData> -> response.data }
 
     override fun getBadgeTypes(
         userId: String,
         requestBody: RequestBody
     ): Single<BadgeTypeListData> =
-        graphQLSource.getBadgeTypes(userId, requestBody).map { response: ApiResponse<BadgeTypeListData> -> response.data }
+        graphQLSource.getBadgeTypes(userId, requestBody)
+            .withReadRetries()
+            .map { response: ApiResponse<BadgeTypeListData> -> response.data }
 
     /**
      * The payload is typed Any, so callers must cast it to whatever shape the batch query returns.
@@ -87,31 +118,41 @@
         userId: String,
         requestBody: RequestBody
     ): Single<Any> =
-        graphQLSource.getBatchStats(userId, requestBody).map { response: ApiResponse<Any> -> response.data }
+        graphQLSource.getBatchStats(userId, requestBody)
+            .withReadRetries()
+            .map { response: ApiResponse<Any> -> response.data }
 
     override fun getHeartRateStats(
         userId: String,
         requestBody: RequestBody
     ): Single<HeartRateStatsData> =
-        graphQLSource.getHeartRateStats(userId, requestBody).map { response: ApiResponse<HeartRateStatsData> -> response.data }
+        graphQLSource.getHeartRateStats(userId, requestBody)
+            .withReadRetries()
+            .map { response: ApiResponse<HeartRateStatsData> -> response.data }
 
     override fun getScoreStats(
         userId: String,
         requestBody: RequestBody
     ): Single<ScoreStatsData> =
-        graphQLSource.getScoreStats(userId, requestBody).map { response: ApiResponse<ScoreStatsData> -> response.data }
+        graphQLSource.getScoreStats(userId, requestBody)
+            .withReadRetries()
+            .map { response: ApiResponse<ScoreStatsData> -> response.data }
 
     override fun getScoreStatsLatest(
         userId: String,
         requestBody: RequestBody
     ): Single<ScoreStatsLatestData> =
-        graphQLSource.getScoreStatsLatest(userId, requestBody).map { response: ApiResponse<ScoreStatsLatestData> -> response.data }
+        graphQLSource.getScoreStatsLatest(userId, requestBody)
+            .withReadRetries()
+            .map { response: ApiResponse<ScoreStatsLatestData> -> response.data }
 
     override fun getSleepStats(
         userId: String,
         requestBody: RequestBody
     ): Single<SleepStatsData> =
-        graphQLSource.getSleepStats(userId, requestBody).map { response: ApiResponse<SleepStatsData> -> response.data }
+        graphQLSource.getSleepStats(userId, requestBody)
+            .withReadRetries()
+            .map { response: ApiResponse<SleepStatsData> -> response.data }
 
     /**
      * This delegates to getStepsStats on the source, whose name differs from this method's name.
@@ -120,7 +161,9 @@
         userId: String,
         requestBody: RequestBody
     ): Single<StepStatsData> =
-        graphQLSource.getStepsStats(userId, requestBody).map { response: ApiResponse<StepStatsData> -> response.data }
+        graphQLSource.getStepsStats(userId, requestBody)
+            .withReadRetries()
+            .map { response: ApiResponse<StepStatsData> -> response.data }
 
     /**
      * This method does not unwrap the response, so callers can inspect the envelope. With Void
@@ -186,4 +229,31 @@
         withContext(Dispatchers.IO) {
             updateHealthConnectDataRequest(updateHealthConnectDataForm)
         }
+
+    /**
+     * Only the read methods may use this. The failure counter is created inside the handler, so
+     * each subscription gets its own full number of retries.
+     */
+    private fun <T> Single<T>.withReadRetries(): Single<T> {
+        if (readRetries == 0) {
+            return this
+        }
+        return retryWhen { failures: Flowable<Throwable> ->
+            val failureCount = AtomicInteger()
+            failures.flatMap { error: Throwable ->
+                retrySignal(error, failureCount.incrementAndGet())
+            }
+        }
+    }
+
+    /**
+     * An emitted item starts the next attempt, and an error ends the read with that error. The
+     * timer uses the IO scheduler because the repeated request starts on the timer's thread.
+     */
+    private fun retrySignal(error: Throwable, failureCount: Int): Flowable<Long> =
+        if (error is IOException && failureCount <= readRetries) {
+            Flowable.timer(RETRY_DELAY_MILLIS * failureCount, TimeUnit.MILLISECONDS, Schedulers.io())
+        } else {
+            Flowable.error(error)
+        }
 }
